The service's notification code repeats itself. The notification manager is looked up in two separate places. On Android O and later, the channel is registered again on every notification build, so every track change and every start command makes a redundant system call. Register the channel once for the service's lifetime and use a single way to reach the notification manager. The notifications users see must stay the same.

Right now `buildNotification` does two jobs. It creates the `podcast_player` channel on O and later, and it builds the notification. The channel step casts `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. `initializePlayer` repeats the same cast before calling `notify`. The comment in `buildNotification` defends the repeated creation: an existing id still leaves a single channel. That is true, but it only explains why the repetition is harmless, not why it is needed. Each build is a binder call into the system.

On an API 26 device, a view binds, calls `initializePlayer`, and the service is then started. Today `initializePlayer` builds once and `onStartCommand` builds once. That is two `createNotificationChannel` calls and three separate manager lookups for a single track. Every later track adds one more channel call and two more lookups. With the change, the channel is created once when the service is created, and every build after that only constructs a builder. On an API 24 device nothing changes, because the SDK check skips channel creation in both versions.

The natural home for one-time setup is `onCreate`. The system always runs it before `onBind` and `onStartCommand`. So every path into `buildNotification` already has the channel in place, including the `initializePlayer` path, which needs a bound client first. A START_STICKY restart also runs `onCreate` again, so the recreated service has its channel before `startForeground`.

I considered a lazily set flag inside `buildNotification`. That keeps channel logic mixed into the builder and adds a mutable field for what the lifecycle already guarantees. I also considered caching the manager in a field. A small private getter is enough to remove the duplicated cast and casting expression, and it adds no state. The SDK check still appears twice, once for the channel and once for the builder constructor. The two answer different questions, so merging them would only bring the coupling back.

The notification itself stays the same: same channel id, same name string, same `IMPORTANCE_LOW`, title, text, icon, ongoing flag and content intent. The `NOTIFICATION_ID` sharing between `startForeground` and `notify` is untouched. The comment in `buildNotification` has to change, because it would no longer describe what the method does. The comment in `initializePlayer` about `buildNotification` reading `mTitle` stays accurate. `onCreate` must call `super.onCreate()` first.

Robolectric's `setupService` runs `onCreate`, so the existing reader test keeps working. A useful test sets up the service on an O-level SDK and asserts that the shadow notification manager holds exactly one channel with the expected id. It then calls `initializePlayer` and checks that the posted notification under `NOTIFICATION_ID` still carries the track title as its text.

@@ -118,7 +118,7 @@
         } else {
             mClient.onError();
         }
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+        getNotificationManager().notify(NOTIFICATION_ID, buildNotification());
     }
 
     public void startMediaPlayer() {
@@ -171,14 +171,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Android O and later need a notification channel before any notification is built. It is
+        // registered once here, since onCreate runs before both onBind and onStartCommand.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getNotificationManager().createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.media_channel_name), NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification buildNotification() {
         Notification.Builder builder;
-        // Android O and later need a notification channel. Creating one with an existing id leaves
-        // a single channel, so this runs on every build.
+        // The channel already exists from onCreate; only the builder has to match the API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.media_channel_name), NotificationManager.IMPORTANCE_LOW));
             builder = new Notification.Builder(this, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(this);
